Selected points in a 3D point series can only be told apart by color. The point metadata step writes the same scale for selected and unselected points, so a selected point is never larger or smaller than its neighbours. That makes selection hard to see in dense clouds, and for color-blind users. I want a configurable size factor for selected points on the default selectable provider, which can be set at construction or later. The default must keep today's output exactly. Invalid factors should be rejected up front, not surface later as broken rendering.

Today updatePointMetadata resizes both output buffers to the number of selection flags. It then walks the flags, writing either the selected vertex color or the passed pointColor into the color array. Both branches write pointScale into the scale array. The existing comment says as much: selection changes only the color of a point, never its size. The other three update methods deal only with colors, so the gap is confined to point metadata.

The cause is simply that the provider has no state of its own beyond what the base class gives it. The size of a point comes entirely from the pointScale argument, which the series passes in once for all points. There is nothing to distinguish a selected point's size.

I want to add a multiplicative factor rather than an absolute selected scale. The series' own point scale is what the user tuned for their data. A factor of 1.5 means "selected points are half again as big" whatever that base size is. An absolute value would break as soon as the series' point size changed, and it would need a sentinel to mean "not set". A factor of 1 is a natural, exact default. Because pointScale multiplied by 1f is exactly pointScale in floating point, the default output is bit-for-bit what it is now.

The factor lives in a private float field initialised to 1f. It gets a getter and a setter, plus a second constructor that takes the factor and delegates to the no-argument constructor and then to the setter. The existing no-argument constructor and its super call are untouched, so any code that builds the provider today gets identical behaviour. The new constructor goes through the setter so validation lives in one place.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException whose message includes the offending value. A NaN or infinite scale would propagate straight into the scale buffer and produce undefined point sizes on the GPU side. A negative size has no meaning. Zero I allow on purpose: it is a legitimate way to hide selected points while keeping their colors in the buffer, and it is finite. I check NaN explicitly, because NaN < 0f is false and would otherwise slip through.

In updatePointMetadata I compute the selected scale once, before the loop, as pointScale times the field. The loop body then writes that value in the selected branch and leaves the unselected branch writing pointScale as before. Reading the field once per call also means a concurrent setter call cannot give one update a mix of old and new sizes. The color writes do not change at all, and neither do the buffer resizing and the reads of the backing arrays.

Two comments become wrong and need mending. The loop comment claims selection never changes size. I restate it as: selected points take pointScale times the factor, and with the default of 1 selection still changes only color. The header comment describes only colors and point scales derived from selection flags. I add a sentence saying that selected points can be drawn at a different size through the factor, and that the default keeps them at the series point scale.

For a concrete case, take flags {false, true, false}, pointColor P, pointScale 2 and a factor of 1.5. Today the colors are {P, selected, P} and the scales are {2, 2, 2}. With the change the colors are the same and the scales become {2, 3, 2}. With the factor left at its default the scales remain {2, 2, 2}. With a factor of 0 they are {2, 0, 2}. With empty flags, length is 0, both buffers are resized to 0 and nothing is written, exactly as now.

One thing I cannot do from here is make the series redraw when the factor changes. The provider probably has some invalidation path through its base class or the series, but nothing in this class calls one. So a new factor takes effect at the next updatePointMetadata call, whenever the series next rebuilds its metadata. I note that in the setter's documentation rather than guess at an API. Fill, stroke and mesh colors are unaffected. Only the point path has a scale buffer, so there is nothing analogous to add in the other three methods.

Tests should pin down four things. First, with the default factor the scale buffer equals pointScale everywhere, for mixed flags. Second, with a factor set through the setter, and separately through the constructor, only selected indices are scaled, and the colors are unchanged. Third, the setter throws for NaN, positive and negative infinity and a negative value, accepts 0, and leaves the previous factor in place after a rejected call. Fourth, the buffer lengths still follow the number of selection flags.

@@ -4,7 +4,9 @@
  * color passed in, or the series color for meshes. Each update first resizes the output buffer to
  * the number of selection flags and then writes into its backing array. The output length
  * therefore follows the data series count tracked by the base class rather than a render pass
- * count.
+ * count. Selected points can also be drawn at a different size through a scale factor that
+ * multiplies the point scale of selected indices only; the default factor of 1 keeps selected
+ * points at the series point scale.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.metadataProviders;
 
@@ -18,8 +20,44 @@
         IPointMetadataProvider3D,
         IStrokeMetadataProvider3D,
         ISurfaceMeshMetadataProvider3D {
+  private float selectedPointScaleFactor = 1f;
+
   public DefaultSelectableMetadataProvider3D() {
     super(BaseRenderableSeries3D.class);
+  }
+
+  /**
+   * Creates a provider whose selected points are drawn at the series point scale multiplied by
+   * {@code selectedPointScaleFactor}.
+   *
+   * @param selectedPointScaleFactor the factor for selected points, finite and not negative
+   */
+  public DefaultSelectableMetadataProvider3D(float selectedPointScaleFactor) {
+    this();
+    setSelectedPointScaleFactor(selectedPointScaleFactor);
+  }
+
+  /**
+   * Returns the factor that multiplies the point scale of selected points. Defaults to 1.
+   */
+  public float getSelectedPointScaleFactor() {
+    return selectedPointScaleFactor;
+  }
+
+  /**
+   * Sets the factor that multiplies the point scale of selected points. A factor of 0 hides
+   * selected points. The new factor applies from the next point metadata update.
+   *
+   * @param selectedPointScaleFactor the factor for selected points, finite and not negative
+   */
+  public void setSelectedPointScaleFactor(float selectedPointScaleFactor) {
+    if (Float.isNaN(selectedPointScaleFactor)
+        || Float.isInfinite(selectedPointScaleFactor)
+        || selectedPointScaleFactor < 0f) {
+      throw new IllegalArgumentException(
+          "selectedPointScaleFactor must be finite and not negative: " + selectedPointScaleFactor);
+    }
+    this.selectedPointScaleFactor = selectedPointScaleFactor;
   }
 
   @Override
@@ -43,6 +81,7 @@
   @Override
   public void updatePointMetadata(IntegerValues colors, FloatValues scales, int pointColor, float pointScale) {
     final int vertexColor = renderableSeries.getSelectedVertexColor();
+    final float selectedScale = pointScale * selectedPointScaleFactor;
     final int length = isSelectedValues.size();
     colors.setSize(length);
     scales.setSize(length);
@@ -51,12 +90,12 @@
     final int[] vertexColors = colors.getItemsArray();
     final float[] pointScales = scales.getItemsArray();
 
-    // Both branches write the same scale, so selection changes only the color of a point, never
-    // its size.
+    // Selected points take pointScale multiplied by the selected point scale factor, so with the
+    // default factor of 1 selection changes only the color of a point, not its size.
     for (int i = 0; i < length; ++i) {
       if (isSelectedArray[i]) {
         vertexColors[i] = vertexColor;
-        pointScales[i] = pointScale;
+        pointScales[i] = selectedScale;
       } else {
         vertexColors[i] = pointColor;
         pointScales[i] = pointScale;
